The e-sport "today" tab never clears once it has shown something. When today's championships come back as an empty list, for example because every match has finished or moved on, the screen keeps the last list it drew. Users then see matches that are no longer on today's list and can still pick stakes from them. An empty result should empty the screen. A missing (null) result should still leave the screen alone, and the screen should also start clean again after its view is recreated.

Today, `onChampionshipsLoaded` treats null and empty lists the same way. It calls `CollectionUtils.isNullOrEmpty(championships)` and only calls `showChampionships` when that check fails. The doc comment on the method says so: null or empty lists are ignored, so the list already on screen stays. The header comment at the top of the file repeats this, saying that non-empty lists are shown through `showChampionships`.

That is right for null but wrong for empty. A null value most likely means the view model has not produced an answer yet, or has nothing to report. Keeping the current screen then is sensible. An empty list is different. It is an answer: today's cached championships contain nothing. Treating it like "no answer" freezes the screen on data the view model has already dropped. Nothing else in the fragment corrects this. `setupViewModel` observes `getChampionshipsLiveData` and routes every emission through `onChampionshipsLoaded`. `loadData` runs the parent's load and then asks the view model to read the cache again, so a later refresh that comes back empty is swallowed in the same way.

Here is an example. Suppose the first emission has two championships. Both versions of the code call `showChampionships` with them. Later, after the matches end, the view model emits an empty list. With the present code, `isNullOrEmpty` returns true, the method does nothing, and both championships stay on screen. Their stake views remain clickable. `onStakeClick` only refuses clicks while `getBetState().isBetStopped()` is true, when the view model or stake is null, or when the factor is 0 or less. So a user can still put a stake from a match that today's list no longer has. With the new code, the same empty emission replaces the screen with an empty list. If a null arrives instead, both versions leave the two championships where they are.

The fix belongs in this fragment because the empty-versus-null decision is made here, in `onChampionshipsLoaded`. The view model and the parent fragment do not make it. I split the single `isNullOrEmpty` check into two branches. The outer branch still uses `CollectionUtils.isNullOrEmpty`, so non-empty lists take exactly the path they take now. Inside it, a non-null list, which must be empty, triggers clearing, and a null list returns as before.

To clear the screen I reuse `showChampionships` with `Collections.emptyList()`. Writing a separate empty-state path would need views and resources this fragment does not own. `showChampionships` is already the single way this fragment puts championships on screen. It probably goes through `createAdapter`, which builds an `ESportTodayAdapter` from the list it is given, so an empty list should give an empty adapter. That still has to be checked in the parent: `showChampionships` must accept an empty list without assuming it has a first element. A target-typed `Collections.emptyList()` fits whether its parameter is a typed list or a raw one. `onChampionshipsLoaded` already passes it a raw `List`, so either form is accepted today.

I do not want every empty emission to rebuild the list. `loadData` can run again and read the same empty cache. Before anything has been shown, an empty list has nothing to clear. So I keep a boolean, `championshipsShown`. It becomes true after a non-empty list has been handed to `showChampionships`. Clearing only happens while it is true, and clearing sets it back to false. A run of empty lists therefore redraws at most once, after the last non-empty one. The first empty list after a fresh view causes no redraw at all.

A boolean is enough. I considered keeping a copy of the last list and comparing against it. But the only question the fragment has to answer is "is something of ours on screen?". Keeping the list would also tie the fragment to how `Championship` defines equality, and that is not this change's business. The flag is also deliberately limited to what this fragment itself drew. Before today's first emission, whatever the parent's setup may have put on screen is left alone, exactly as now. I do not change how the first emission takes over.

The flag has to follow the view's lifetime, not the fragment's. A fragment kept on the back stack loses its view in `onDestroyView` and gets a new one in `onViewCreated`. The new view starts with nothing of today's on it. So `onDestroyView` resets `championshipsShown` to false after its existing `viewModel.observeLifecycle(this)` call. I leave that existing call and its comment untouched; the reset only adds to it. After recreation, `setupViewModel` observes the LiveData again with `getViewLifecycleOwner()`. The stored value is delivered again. A non-empty value is shown and sets the flag. An empty value finds nothing to clear, which is correct for a blank new view.

I considered also blocking stake clicks while the screen is empty. That is not needed. Once the adapter is replaced, the old stake views are gone, and the framework drops their pending clicks when they are detached. A guard based on the flag would also block clicks on anything the parent draws before today's first emission. That would be a change in behaviour nobody asked for. `onStakeClick` stays as it is.

Two comments become false and have to be mended. The doc comment on `onChampionshipsLoaded` must describe the three cases: null keeps the screen, empty clears what is shown, non-empty replaces it. The header comment must say that an empty list clears championships still on screen. The new field and the clearing helper get short comments of their own in the file's style. The only new import is `java.util.Collections`. `CollectionUtils` stays in use. Callers see no difference: `newInstance` still returns a new `ESportTodayFragment`, and no public or protected signature changes.

A test should pin down these sequences and check what `showChampionships` receives each time:
- non-empty, then empty: two calls, the second with an empty list;
- empty, then empty: no call at all;
- non-empty, empty, empty: exactly one clearing call;
- non-empty, then null: one call, and the screen keeps the first list;
- non-empty, view destroyed and recreated, then empty: the stored list is shown again on the new view, then exactly one clearing call.

@@ -2,7 +2,8 @@
  * Reuses ESportLiveFragment for the e-sport today tab, swapping in ESportTodayViewModel and
  * ESportTodayAdapter. setupViewModel runs the parent setup, then replaces the view model, detaches
  * its live championships observers and observes today's championships. Non-empty lists are shown
- * through showChampionships. Stake clicks are blocked while betting is stopped and otherwise
+ * through showChampionships, and an empty list clears championships still on screen. Stake clicks
+ * are blocked while betting is stopped and otherwise
  * toggle the stake's selection.
  */
 package com.selvetia.totogaming.application.esport.types.today;
@@ -22,6 +23,7 @@
 
 import com.selvetia.totogaming.application.favorites.FavoriteEvents;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.sport.support.CollectionUtils;
@@ -31,11 +33,37 @@
     private ESportTodayViewModel viewModel;
 
     /**
-     * Null or empty lists are ignored, so the list already on screen stays.
+     * Whether championships from today's list are on screen. It is reset when an empty list
+     * clears the screen and when the view is destroyed.
+     */
+    private boolean championshipsShown;
+
+    /**
+     * A null list means nothing has been read yet, so the list already on screen stays. An empty
+     * list means today has no games left, so championships still on screen are cleared. A
+     * non-empty list replaces whatever is on screen.
      */
     private void onChampionshipsLoaded(List championships) {
-        if (!CollectionUtils.isNullOrEmpty(championships))
-            showChampionships(championships);
+        if (CollectionUtils.isNullOrEmpty(championships)) {
+            if (championships != null) {
+                clearChampionships();
+            }
+            return;
+        }
+        showChampionships(championships);
+        championshipsShown = true;
+    }
+
+    /**
+     * Replaces the championships on screen with an empty list, so matches that have left today's
+     * list can no longer be seen or bet on. Nothing is redrawn when the screen is already empty.
+     */
+    private void clearChampionships() {
+        if (!championshipsShown) {
+            return;
+        }
+        showChampionships(Collections.emptyList());
+        championshipsShown = false;
     }
 
     @NonNull
@@ -64,6 +92,8 @@
         // This runs after the parent's teardown and relies on setupViewModel having set viewModel
         // in onViewCreated.
         viewModel.observeLifecycle(this);
+        // The views that showed today's championships are gone, so a recreated view starts empty.
+        championshipsShown = false;
     }
 
     @Override
